When the group screen's layout is wrong, binding it reports only the first absent view. Anyone fixing the layout then has to rebuild once for each missing ID. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which ID is at fault.

Binding should check every required view and the root in one pass. It should throw one exception that names every missing ID and every class mismatch. The exception types stay as they are, and a single missing view keeps today's exact message.

Today bind walks the seven required IDs inside a labelled block. Before each lookup it stores the ID in `id`. On the first null it breaks out, turns that one ID into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Success returns from inside the block after casting the root to ConstraintLayout. The scheme is compact, but it stops at the first problem by design. If groups_grid and playlist_create are both absent, the exception names only groups_grid. The second gap appears only after the first is fixed and the app is rebuilt and run again.

Class problems are worse. Each lookup assigns the generic findViewById result straight to a typed local such as `GridView groupsGrid`. If the layout holds a ListView under groups_grid, the implicit cast throws a ClassCastException. Its message names two widget classes and never mentions the ID, so the reader has to work out which of the seven views it was. The root cast at the end behaves the same way. It also runs only after all seven lookups succeed, so a wrong root together with a missing child is reported as the missing child alone.

The class exists to turn a layout into typed fields, so validating that layout fully is its own job. It is not a generic concern. I want every lookup to run no matter what happened before it. Each failure goes into one of two lists, missing IDs and class mismatches, and the decision to throw comes only after all checks are done. The labelled block and the shared `id` variable only serve the stop-at-first approach, so they go. Their worked-case comment describes that approach and goes too.

I move the per-view work into a small private generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It calls findViewById and stores the result as a plain View. If that is null, it records the resource name as missing. If the view is not an instance of the expected class, it records a sentence naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). On failure it returns null, and that is safe because the constructor is reached only when both lists are empty. Using Class.isInstance keeps subclasses accepted, so a custom GridView subclass still binds, just as the old cast allowed.

I call getResources().getResourceName only on the failure paths. The old code did the same, and an ID whose name cannot be resolved fails only when its view is missing or of the wrong class.

The other obvious option is to keep the labelled block and add explicit instanceof checks. The block exists to break out early, which is exactly what I want to stop doing, so keeping it would mean fighting its structure. A helper called seven times is shorter and keeps the checks identical for every view.

The root check happens after the children and adds to the mismatch list when rootView is not a ConstraintLayout. That puts a bad root in the same report as any child problems, instead of hiding behind them or surfacing only on a later run.

The exception types should stay what callers and crash reports already expect. If any mismatch exists, child or root, I throw a ClassCastException, because that is what the old casts threw. Its message starts with "Invalid group layout: " followed by the mismatch sentences joined with "; ". If views are also missing, their summary is appended as one more entry. If only views are missing, I keep the NullPointerException. A second helper, describeMissing, builds its message. With exactly one missing ID it returns "Missing required view with ID: " plus the name, character for character what the old code produced. With more than one it returns "Missing required views with IDs: " plus the names joined with ", ". That keeps the common single-gap case unchanged and makes only the multi-gap case new.

For joining I use TextUtils.join from the Android framework. String.join depends on the platform level, and the file already relies on android.view and android.widget, so TextUtils is the safe choice. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The class comment currently says bind throws on the first view that is absent, which stops being true, so I rewrite that sentence. The constructor comment says bind passes arguments in parameter order, and that still holds, because the final constructor call keeps the same argument order. The comment that groups_loading_spinner is required though no field exposes it stays next to its lookup.

Here is one example. Suppose groups_grid is missing and the root is a ConstraintLayout. Both old and new code throw a NullPointerException reading "Missing required view with ID: " followed by the resource name that getResourceName returns for groups_grid, in its usual package:type/entry form. Suppose instead that groups_grid and playlist_create are both missing. The old code still names only groups_grid. The new code throws a NullPointerException reading "Missing required views with IDs: " and then both names separated by a comma and a space, in lookup order.

Here is a second example. Suppose groups_grid is an android.widget.ListView and everything else is correct. The old code throws a ClassCastException complaining that ListView cannot be cast to GridView, with no ID in it. The new code throws a ClassCastException with the message "Invalid group layout: view with ID: " plus the groups_grid resource name, then " is android.widget.ListView, expected android.widget.GridView". If groups_list were also missing, the message would go on with "; Missing required view with ID: " and that name.

One behaviour changes in an already-broken case. With a wrong root and a missing child, the old code threw a NullPointerException, because lookups ran before the cast. The new code throws a ClassCastException that lists both problems. I accept this because it is the report the task asks for. A correct layout behaves exactly as before. GroupFragment inflates with attachToParent false and reads the same public fields, so nothing on its side changes.

Tests should pin down several cases. A complete layout binds and exposes the same view instances. A single missing view keeps the old message exactly. Two missing views are both named in lookup order, under an NPE. A wrongly typed child yields a ClassCastException whose message carries the resource name and both class names. A non-ConstraintLayout root is reported even when all children are present. A mix of mismatch and missing lists both under a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the fragment_group layout: an empty-state text, a grid and a
  * list of groups, spinner frames, an empty-playlist frame and a create button. inflate builds the
- * layout and passes its root to bind. bind looks up seven views by ID, all required, and throws on
- * the first that is absent. The private constructor sets the final fields once, and getRoot
- * returns the ConstraintLayout the views were found under.
+ * layout and passes its root to bind. bind looks up seven views by ID, all required, checks each
+ * one and the root for the expected class, and throws once, naming every problem it found. The
+ * private constructor sets the final fields once, and getRoot returns the ConstraintLayout the
+ * views were found under.
  */
 package com.fenvivan.ottplah.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvivan.ottplah.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupBinding {
   @NonNull
@@ -85,60 +90,79 @@
 
   @NonNull
   public static GroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so breaking out of this labelled block leaves id
-    // naming the first missing view; success returns from inside the block.
-    missingId: {
-      id = R.id.groups_empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+    // exception that names all missing IDs and every view whose class does not match.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView emptyView = findRequired(rootView, R.id.groups_empty_view, TextView.class,
+        missingIds, wrongTypes);
+    GridView groupsGrid = findRequired(rootView, R.id.groups_grid, GridView.class,
+        missingIds, wrongTypes);
+    ListView groupsList = findRequired(rootView, R.id.groups_list, ListView.class,
+        missingIds, wrongTypes);
+    // groups_loading_spinner must exist for bind to succeed, even though no field exposes it.
+    ProgressBar loadingSpinner = findRequired(rootView, R.id.groups_loading_spinner,
+        ProgressBar.class, missingIds, wrongTypes);
+    FrameLayout loadingSpinnerBackground = findRequired(rootView,
+        R.id.groups_loading_spinner_bg, FrameLayout.class, missingIds, wrongTypes);
+    FrameLayout playlistEmptyLayout = findRequired(rootView, R.id.groups_playlist_empty,
+        FrameLayout.class, missingIds, wrongTypes);
+    Button createPlaylistButton = findRequired(rootView, R.id.playlist_create, Button.class,
+        missingIds, wrongTypes);
+
+    // The root must be a ConstraintLayout; it is checked alongside the views so that a wrong root
+    // is reported together with any other problem.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A class mismatch keeps the ClassCastException a bad cast would throw, and also lists any
+    // missing IDs. Missing views alone keep the NullPointerException; with exactly one missing,
+    // the message is "Missing required view with ID: " followed by its resource name.
+    if (!wrongTypes.isEmpty()) {
+      List<String> problems = new ArrayList<>(wrongTypes);
+      if (!missingIds.isEmpty()) {
+        problems.add(describeMissing(missingIds));
       }
+      throw new ClassCastException(
+          "Invalid group layout: ".concat(TextUtils.join("; ", problems)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.groups_grid;
-      GridView groupsGrid = rootView.findViewById(id);
-      if (groupsGrid == null) {
-        break missingId;
-      }
+    return new GroupBinding((ConstraintLayout) rootView, emptyView, groupsGrid, groupsList,
+        loadingSpinner, loadingSpinnerBackground, playlistEmptyLayout, createPlaylistButton);
+  }
 
-      id = R.id.groups_list;
-      ListView groupsList = rootView.findViewById(id);
-      if (groupsList == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 
-      // groups_loading_spinner must exist for bind to succeed, even though no field exposes it.
-      id = R.id.groups_loading_spinner;
-      ProgressBar loadingSpinner = rootView.findViewById(id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.groups_loading_spinner_bg;
-      FrameLayout loadingSpinnerBackground = rootView.findViewById(id);
-      if (loadingSpinnerBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.groups_playlist_empty;
-      FrameLayout playlistEmptyLayout = rootView.findViewById(id);
-      if (playlistEmptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_create;
-      Button createPlaylistButton = rootView.findViewById(id);
-      if (createPlaylistButton == null) {
-        break missingId;
-      }
-
-      // The root is cast, so it must be a ConstraintLayout or ClassCastException is thrown.
-      return new GroupBinding((ConstraintLayout) rootView, emptyView, groupsGrid, groupsList,
-          loadingSpinner, loadingSpinnerBackground, playlistEmptyLayout, createPlaylistButton);
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missingIds, a view of another class adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Worked case: if groups_playlist_empty is absent, the five lookups before it succeed, id
-    // holds R.id.groups_playlist_empty, and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
